Pressing cancel in the section edit dialog closes it at once and throws away whatever was typed, with no warning. One stray tap can silently lose a long correction. When the text differs from what was loaded, cancel should first ask the user to confirm discarding the edits. When nothing changed, cancel should keep closing straight away.

Today the cancel listener in `initView` does three things without any check: it calls `callback.stopPlayback()`, hides the keyboard and calls `dismiss()`. The confirm path does not behave this way. It inspects the trimmed content and refuses an empty result with a toast. So saving is guarded, but losing the edits is not, even though cancelling is the easier of the two to do by accident.

To tell whether anything changed, I need the text the dialog started with. The `text` field can't be used for that. The text watcher overwrites it with `charSequence.toString()` after every change, because the word helpers need the previous text on each step. By the time cancel is pressed, `text` already holds the current content. So right after `contentEdit.setText(text)` I copy the loaded value into a final local `initialText`, which the cancel lambda can capture. That way I add no new field, and `bind` and the watcher stay as they are. `bind` has already trimmed the loaded value. I compare it against `contentEdit.getText().toString().trim()`, the same trimmed form that confirm hands to the listeners. Whitespace-only changes at the edges therefore count as unchanged, matching the trimmed text that confirm would hand over, though not the word list, which keeps a bean for each added space.

If the two strings are equal, cancel runs exactly what it runs today, in the same order: stop playback, hide the keyboard, dismiss. If they differ, I hide the keyboard so the prompt is not covered. Then I show a `HintDialog` built the same way the constructor builds `confirmDialog`: `setContent` with a title and message, plus a `dismissInterceptor`. That interceptor dismisses the prompt, stops playback, dismisses the edit dialog and returns true, following the existing interceptor's pattern. Playback is deliberately left running while the prompt is open, so backing out of the prompt leaves the session as it was. I build a fresh prompt per click, like the speed picker does, rather than keeping another long-lived dialog around. `HintDialog` is probably a regular dialog whose `show()` behaves like the one used for `SpeedIconDialog`. That still has to be checked.

Two examples. A section loads as "今天天气很好。" and the user presses cancel without typing. Under both the present and the new lines, the dialog closes immediately. Now suppose the user changes it to "今天天气不错。" and presses cancel. Today the dialog closes and the change is gone. With the change, the prompt "内容已修改，确定放弃本次编辑吗？" appears, and the dialog closes only after the user accepts it.

There are a few edge cases. Typing and then deleting back to the original text counts as unchanged, which is what a user would expect. If `bind` were skipped, `initialText` would be null. `contentNow.equals(null)` is false, so the user is simply prompted rather than the app crashing. A test should pin down three things: an untouched dialog dismisses on the first cancel, an edited one stays showing until the prompt is accepted, and neither path delivers anything to `wordListener` or `editListener`.

@@ -414,6 +414,9 @@
 
         //初始化内容
         contentEdit.setText(text);
+        // `text` follows every edit through the watcher below, so the loaded content is kept
+        // here for the cancel button to compare against.
+        final String initialText = text;
         // The cursor starts at the end of the text.
         contentEdit.setSelection(contentEdit.length());
         // `onTextChanged` receives the replaced range as (start, before, count). Each change is
@@ -550,10 +553,30 @@
         }
         //取消
         cancelView.setOnClickListener(v -> {
-            // Cancel stops audio and closes the dialog without delivering anything.
-            callback.stopPlayback();
+            // Cancel stops audio and closes the dialog without delivering anything. Unchanged
+            // content closes straight away; edited content asks before it is thrown away.
+            String contentNow = contentEdit.getText().toString().trim();
+            if(contentNow.equals(initialText)){
+                callback.stopPlayback();
+                AppUtils.hideKeyboard(context,v);
+                dismiss();
+                return;
+            }
             AppUtils.hideKeyboard(context,v);
-            dismiss();
+            HintDialog discardDialog = new HintDialog(context);
+            discardDialog.setContent("提示","内容已修改，确定放弃本次编辑吗？");
+            discardDialog.dismissInterceptor = new HintDialog.DismissInterceptor() {
+                @Override
+                public boolean shouldDismiss() {
+                    // Playback keeps running while the prompt is open and stops only once the
+                    // user agrees to discard.
+                    discardDialog.dismiss();
+                    callback.stopPlayback();
+                    dismiss();
+                    return true;
+                }
+            };
+            discardDialog.show();
         });
         // Resets to the section start and shows "0:00 / total"-style text right away.
         curPosition = (int) startPosition;
